The commission sheet tests only ever check the commission balance once, at the very end, after a wallet settlement and a bank settlement together. A wrong deduction on the wallet path could hide behind the bank path's arithmetic. Nothing shows that a press inside the continue button's tap guard really sends nothing, although the existing test depends on that guard. Nothing covers settling to the wallet a second time from a reopened sheet. The commission tests should pin down each settlement's own deduction, the ignored early press, and a repeat wallet settlement.

Today `commissionSettlesToWalletAndToAnAddedBank` reads the commission balance at the start. It settles 20 to the main wallet, adds a bank, settles 10 to that bank, and only then compares the balance with the starting value minus 30. The check covers the sum of both settlements and nothing in between. If the wallet path took off 25 and the bank path took off 5, the test would still pass. The wallet deduction deserves its own check, right after its result sheet appears.

The same test moves the clock with `later()` before the second press of `btnContinue`. Its comment says this is so the second press counts. So the test depends on a tap guard on that button, but no test shows what the guard does. A press inside the guard could still send a settlement, and only the toast or result sheet would hide it. A regression there would pass every current test. That is a real gap, because double settlement of money is exactly what such a guard exists to stop.

I want three things. First, a balance check after the wallet settlement in the existing test. Second, a new test for the early press. Third, a new test for a second wallet settlement from a reopened sheet. Each one sharpens a case, and none drops or loosens a current check. The final `commission - 30` assertion stays as it is.

Two small helpers keep this readable. The commission sheet is opened in two steps today: click `secCommission` on `home`, then wait for the dialog holding `rbBank` through `sheet`. The balance is read with `server.user("9876543210").get("commissionwallet").getAsDouble()`. Both now appear several times across the commission tests, so I add `openCommission()` and `commissionBalance()`. `commissionBalance` touches `server` from the base class. I don't know whether that field is static, so I make the helper an instance method, which works either way. `openCommission` uses `home`, an instance field, so it is an instance method too. I could have repeated the long chains inline, as the file does now. With nine balance reads, though, a typo in one copy would quietly read another user's balance.

The guard test starts as the existing one does: open the sheet and press continue on the empty form. That press counts, because it is the first one, and the toast reads "Please enter amount". Then it fills amount 20 and PIN 1234 and presses again without `later()`. That press falls inside the guard window, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert that the balance still equals the starting value. Then `later()` moves the clock two seconds and a third press goes through. The result sheet must read "Rs 20.00 moved to main wallet", and the balance must drop by exactly 20. That proves the early press was dropped, not just delayed.

One weakness I accept is that the ignored press would also leave the balance unchanged if the request were merely slow. The idle flushes pending main-thread work, and the later assertion of exactly minus 20 settles it. A queued early request that ran after all would make the final balance minus 40, and the test would fail. So the sequence as a whole pins the guard down, even if the middle check alone might not.

For the repeat test, I settle 20 from a freshly opened sheet with no empty press first. The first press on a fresh sheet counts, as the existing tests show with their first-press toasts. Then I reopen the sheet, call `later()`, settle 5, and expect "Rs 5.00 moved to main wallet" and a balance of the starting value minus 25. The `later()` before the second sheet's press is a precaution. If the guard is kept on something wider than one dialog, a press right after the first settlement could be swallowed. The existing test calls `later()` before each second press of `btnContinue` on the same sheet. The message "Rs 5.00" follows the two-decimal format already shown for 20 and 10.

`resultSheetText()` has to read the newer result sheet and not a leftover from the first settlement. The existing test already reads two result sheets in one run and gets the second text, "Rs 10.00 moved to bank A/c 30211234567". So the earlier sheet is probably dismissed or replaced when the commission sheet reopens. The new test relies on that same behaviour.

In the existing test, I change only how the sheet is opened and how the balance is read, and I add one assertion. The opening call becomes `openCommission()`. The reopen before tapping `imgAddBank` becomes `openCommission().findViewById(R.id.imgAddBank)`. After the wallet result, a new assertion checks `commission - 20`. The starting balance, the amounts, the toasts and the messages are all untouched.

Here is an example. Say the stand-in server starts user 9876543210 with a commission balance of 500. Under the current lines, the only balance assertion is the final one, expecting 470. With the new lines, the existing test also expects 480 straight after "Rs 20.00 moved to main wallet". The guard test expects 500 after the swallowed press and 480 after the real one. The repeat test expects 480 after the first settlement and 475 after "Rs 5.00 moved to main wallet". A bug that charged the wallet path twice would give 460 after the first settlement. Today that only shows up at the end, mixed with the bank figure. Now the new checks catch it at once.

Each test gets its own `home` from `openHome`, and presumably its own server state from the base class, since the existing tests already read starting balances fresh. So the new tests don't lean on each other's deductions; each reads its own starting balance first. The file's header comment lists what the tests drive. I extend it with one sentence: a press inside a tap guard sends nothing, and each wallet settlement comes off the commission balance on its own. Every new call comes from this file, the base class as it is already used, or Robolectric's `shadowOf` on the main looper. No new import is needed, because `Looper`, `Dialog` and `shadowOf` are already imported.

@@ -4,7 +4,8 @@
  * and commission settlement to the wallet and to a newly added bank. sheet waits for a dialog
  * holding a given view, choose picks the first option of a one-choice list, and later advances the
  * clock past tap guards. Field checks answer with toasts, and server outcomes with the result
- * sheet.
+ * sheet. A press inside a tap guard sends nothing, and each wallet settlement comes off the
+ * commission balance on its own.
  */
 package com.payment.yunexa;
 
@@ -74,6 +75,17 @@
 
     private static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the commission sheet from its home control and waits for it to show. */
+    private Dialog openCommission() {
+        home.findViewById(R.id.secCommission).performClick();
+        return sheet(R.id.rbBank);
+    }
+
+    /** The logged-in user's commission balance as the server holds it now. */
+    private double commissionBalance() {
+        return server.user("9876543210").get("commissionwallet").getAsDouble();
     }
 
     @Test
@@ -127,10 +139,28 @@
     }
 
     @Test
+    public void commissionIgnoresAPressInsideTheTapGuard() {
+        double commission = commissionBalance();
+        Dialog settle = openCommission();
+        settle.findViewById(R.id.btnContinue).performClick();
+        assertEquals("Please enter amount", PayoutFundTest.toast());
+        fill(settle, R.id.etAmount, "20");
+        fill(settle, R.id.etPin, "1234");
+        // Without moving the clock this press falls inside the button's guard, so nothing is sent.
+        settle.findViewById(R.id.btnContinue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(commission, commissionBalance(), 0.001);
+        later();
+        settle.findViewById(R.id.btnContinue).performClick();
+        assertEquals("Rs 20.00 moved to main wallet", resultSheetText());
+        // Exactly one settlement went through, so the guarded press was dropped, not queued.
+        assertEquals(commission - 20, commissionBalance(), 0.001);
+    }
+
+    @Test
     public void commissionSettlesToWalletAndToAnAddedBank() {
-        double commission = server.user("9876543210").get("commissionwallet").getAsDouble();
-        home.findViewById(R.id.secCommission).performClick();
-        Dialog settle = sheet(R.id.rbBank);
+        double commission = commissionBalance();
+        Dialog settle = openCommission();
         settle.findViewById(R.id.btnContinue).performClick();
         // An empty form fails the amount check before any request is made.
         assertEquals("Please enter amount", PayoutFundTest.toast());
@@ -140,9 +170,10 @@
         later();
         settle.findViewById(R.id.btnContinue).performClick();
         assertEquals("Rs 20.00 moved to main wallet", resultSheetText());
-
-        home.findViewById(R.id.secCommission).performClick();
-        sheet(R.id.rbBank).findViewById(R.id.imgAddBank).performClick();
+        // The wallet settlement is taken off at once, before any bank is involved.
+        assertEquals(commission - 20, commissionBalance(), 0.001);
+
+        openCommission().findViewById(R.id.imgAddBank).performClick();
         Dialog add = sheet(R.id.etBankName);
         fill(add, R.id.etName, "Asha Verma");
         add.findViewById(R.id.btnContinue).performClick();
@@ -165,6 +196,27 @@
         assertEquals("Rs 10.00 moved to bank A/c 30211234567", resultSheetText());
         // Both settlements come off the commission wallet, so 20 plus 10 leaves the starting
         // balance minus 30, compared within 0.001 for double rounding.
-        assertEquals(commission - 30, server.user("9876543210").get("commissionwallet").getAsDouble(), 0.001);
+        assertEquals(commission - 30, commissionBalance(), 0.001);
+    }
+
+    @Test
+    public void commissionSettlesToWalletAgainWhenTheSheetReopens() {
+        double commission = commissionBalance();
+        Dialog first = openCommission();
+        fill(first, R.id.etAmount, "20");
+        fill(first, R.id.etPin, "1234");
+        first.findViewById(R.id.btnContinue).performClick();
+        assertEquals("Rs 20.00 moved to main wallet", resultSheetText());
+        assertEquals(commission - 20, commissionBalance(), 0.001);
+
+        Dialog second = openCommission();
+        fill(second, R.id.etAmount, "5");
+        fill(second, R.id.etPin, "1234");
+        // The clock is moved past the guard so the reopened sheet's press is not swallowed.
+        later();
+        second.findViewById(R.id.btnContinue).performClick();
+        assertEquals("Rs 5.00 moved to main wallet", resultSheetText());
+        // Each settlement is deducted on its own, so 20 plus 5 leaves the start minus 25.
+        assertEquals(commission - 25, commissionBalance(), 0.001);
     }
 }
